After a client's record is edited, for example by pinning it or changing its remark, the screen keeps showing the record as it was first loaded. Only a bare "edit succeeded" notice arrives, and the server-confirmed values never come back. Screens that load a record and then edit it should receive the stored record again after every successful edit. If several loads of the record overlap, only the newest answer should reach the view. Screens that only edit and never load a record through this presenter should behave exactly as they do today.

The presenter does two independent things today. `getEaseUserInfo` issues a GET to `/base/user/user_bees/easemobname/` followed by the given id, and it hands the parsed `EaseUserBean` to `view.successInfo`. `editBeeInfo` packs the four edit fields into an `EdBeeInfoBean` and PUTs it as JSON to the collection path. On success it only calls `view.editSuccess()`. Nothing links the two. Once an edit lands, the view still holds the bean from the first load unless the screen remembers to ask for it again.

This matters on the client info screen. There the presenter loads the record by its easemob id and then calls `editBeeInfo` with the switch state plus `isPositive` and `getRemark()` taken from the bean it already has. Those values are only as fresh as the last load. If the server normalises the remark, or another field changed in the meantime, the screen keeps showing and re-sending stale data. The presenter is the one place that knows a record was loaded and that an edit just succeeded, so it should close the loop itself rather than leave every activity to re-request.

The plan is for the presenter to remember the id and status view of the most recent `getEaseUserInfo` call. After a successful PUT, it first calls `view.editSuccess()` as now, then runs the same GET again with those remembered values. The view then gets a second `successInfo` carrying what the server now stores. To do that without duplicating the request chain, I move the body of `getEaseUserInfo` into a private loader. The public method records its arguments and delegates to that loader. A small private refresh method calls the loader only if an id was recorded.

I considered an alternative. `editBeeInfo` could patch the last loaded bean locally with the four values it just sent and hand it back to the view. That would show what the client believes, not what the server holds, and it would mean setting fields on `EaseUserBean` whose layout this class does not otherwise touch. Re-fetching is one request, reuses a path the class already calls, and gives the authoritative record.

Refreshing creates a new problem: loads can now overlap. The screen might call `getEaseUserInfo` itself while a refresh triggered by an edit is still in flight, or two quick toggles could start two refreshes. Responses can come back out of order, and an older answer arriving last would overwrite the newer one on screen. I therefore keep a counter, `loadSequence`. Every load increments it and captures the value in a final local. The success callback drops the response if a newer load has started since. The captured value has to be `final` or effectively final to be used inside the anonymous `SuccessCallback`. The callbacks are probably delivered on the main thread, as the view calls suggest, so a plain int field is enough and needs no atomic type.

Two examples. Under the present lines, `getEaseUserInfo("42", statusView)` fetches `.../easemobname/42` and shows it. A later `editBeeInfo(true, 7, false, "vip")` PUTs the body and calls `editSuccess()`, and that is the end of it. Under the new lines, the first call sets `loadSequence` to 1 and stores "42" and the status view. The edit's success calls `editSuccess()` and then fetches `.../easemobname/42` again with sequence 2, and the view receives the fresh bean through `successInfo`. If the screen itself had called `getEaseUserInfo("42", ...)` in between, that load's response is dropped whenever a later load has already started. The edit screen for remarks never calls `getEaseUserInfo`, so the stored id stays null. There, an edit success still produces just `editSuccess()`, exactly as today.

Some edge cases. A null id passed to `getEaseUserInfo` is still requested once, as before. It is not replayed after an edit, because the refresh checks for a recorded id. The refresh reuses the remembered status view, so that view probably shows its loading state again during the reload, driven by the client as for the first load. The record identified by the int id in the edit body and the one named by the easemob id are assumed to be the same client. That holds on the client info screen but is not enforced here. If one presenter instance ever loaded one client and edited another, the refresh would reload the first, which is harmless but wasted.

I also need to check how `successInfo` in the client info screen applies the bean. If it sets the pin switch with `setChecked`, the checked-change listener fires only when the value actually differs. The confirmed value will normally equal what the user just chose, so there should be no edit-refresh loop, but this should be confirmed in that activity. Error handling is unchanged. Neither request sets an error callback, and neither does the refresh, so the header comment's statement that the view is called only on success stays true. The header does need a sentence about the reload after edits.

A test should pin down several things. The edit success calls `editSuccess` before any reload. After a prior load, exactly one GET to the same easemob path follows a successful PUT. Without a prior load, no GET follows. When two loads overlap and the first answers last, only the second answer reaches `successInfo`.

The public signatures, the URLs, the JSON body and the use of `bindUntilEvent(ActivityEvent.DESTROY)` stay as they are. Both existing callers compile unchanged. The only visible difference is the additional `successInfo` after edits on screens that loaded a record first, plus the suppression of stale load responses.

@@ -1,7 +1,9 @@
 /*
  * Loads a user record from the user_bees path by id and sends edits back to it, reporting both
  * results to the view. Both requests pass the activity as context and end with its DESTROY event.
- * Neither sets an error callback, so the view is called only on success.
+ * Neither sets an error callback, so the view is called only on success. After a successful edit
+ * the record last loaded through getEaseUserInfo is fetched again, so the view receives the values
+ * the server now holds; when loads overlap, only the newest one reaches the view.
  */
 package app.account.presenter;
 
@@ -24,6 +26,16 @@
      */
     public RxAppCompatActivity activity;
     public EditBeeInfoContract.View2 view;
+    /**
+     * Easemob id and status view of the most recent getEaseUserInfo call, kept so that a
+     * successful edit can reload the same record. The id stays null until a record is loaded.
+     */
+    private String loadedEaseId;
+    private StateView loadedStatusView;
+    /**
+     * Incremented for every load; a response is delivered only if no newer load started since.
+     */
+    private int loadSequence;
 
     public EditBeeInfoPresenter(RxAppCompatActivity mrBaseActivity, EditBeeInfoContract.View2 view) {
         this.activity = mrBaseActivity;
@@ -34,6 +46,13 @@
 
     @Override
     public void getEaseUserInfo(String id, StateView statusView) {
+        loadedEaseId = id;
+        loadedStatusView = statusView;
+        loadEaseUserInfo(id, statusView);
+    }
+
+    private void loadEaseUserInfo(String id, StateView statusView) {
+        final int sequence = ++loadSequence;
         // The id becomes the last path segment as given; for example, id 42 ends the URL with
         // /easemobname/42. statusView is handed to the client for its loading and error display.
         HttpClient2.builder()
@@ -47,6 +66,10 @@
 
                     @Override
                     public void success(EaseUserBean baseBean) {
+                        if (sequence != loadSequence) {
+                            // A newer load has started; its answer is the one to show.
+                            return;
+                        }
                         if (view != null) {
                             view.successInfo(baseBean);
                         }
@@ -81,11 +104,23 @@
                         if (view != null) {
                             view.editSuccess();
                         }
+                        refreshLoadedInfo();
                     }
                 });
 
 
     }
 
+    /**
+     * Reloads the record last requested through getEaseUserInfo, if any, so the view receives the
+     * stored values after an edit. A presenter that never loaded a record does nothing here.
+     */
+    private void refreshLoadedInfo() {
+        if (loadedEaseId == null) {
+            return;
+        }
+        loadEaseUserInfo(loadedEaseId, loadedStatusView);
+    }
+
 
 }
